While choosing a shipping address, a user who spots a mistake in one cannot correct it from its row, because a tap only returns it. Let a long press on a row open that address for editing in pick mode. Taps, and manage mode, should stay as they are.

The list serves two purposes, and the mode decides which one a tap gets. In mode 2 the tap hands the address back as the result, and in mode 1 it reaches openEdit(address). The tap is the only gesture this code gives a row, so in pick mode the way to openEdit for an existing address is closed. Someone who notices an old phone number while choosing has to pick the wrong address or leave and look for the managing list.

I want a second gesture and not a change to the first. Callers and existing tests click picker rows and expect the choice back, so the tap has to keep its meaning. A visible edit button would be easier to discover, but it belongs to AddressItemView and its layout, and bindAddress already receives the mode there. A long press can be attached here and uses the same openEdit call as the manage branch. I register it only when mode is MODE_PICK: in manage mode the tap already edits, so a second route there adds nothing, and rows keep their present response to a long press.

The listener has to return true. With false, Android would go on to treat the release of the finger as a click, and the picker would return the address and finish while the edit screen is opening. Editing must not count as choosing either, so the long press sets no result. The list probably reloads on return from editing as it does in manage mode, which is worth checking; the user then taps the row to choose the corrected address.

Take mode 2 and a row for the address with id 7. Today a tap returns address 7 and holding the row opens nothing from this code; afterwards the tap still returns address 7 and holding it opens address 7 for editing. In mode 1 a tap on that row opens the editor before and after. A test should pin that performLongClick on a picker row opens the edit route with that row's address and leaves the picker unfinished, and that performClick still returns the choice. The class comment lists what each mode does, so it needs the new gesture too.

@@ -32,8 +32,9 @@
 
 /**
  * The user's shipping addresses. In mode 2 (picking) a tap returns the address as the result
- * "address", and the address given as addressId shows checked; in mode 1 (managing) a tap opens
- * the address for editing. Either way new ones are added at the bottom.
+ * "address", a long press opens it for editing, and the address given as addressId shows
+ * checked; in mode 1 (managing) a tap opens the address for editing. Either way new ones are
+ * added at the bottom.
  */
 @Route("/user/address/list")
 public class AddressListActivity extends BaseActivity {
@@ -111,6 +112,16 @@
                     openEdit(address);
                 }
             });
+            if (mode == MODE_PICK) {
+                // A tap is taken by the choice here, so a long press is the way to correct an
+                // address without leaving the picker. Manage mode edits on a tap already.
+                itemView.setOnLongClickListener(v -> {
+                    openEdit(address);
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // return the address.
+                    return true;
+                });
+            }
             listView.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
